The @ friend list always comes back in whatever order the server sent it. Someone who mentions the same two or three people all day has to scroll to them each time, although the app is told about every pick. The friends picked last, up to five of them, should come first in the list, most recent first, with everyone else in server order behind them. This should hold right after a pick and after a reload. A list a screen already holds must not shift under it. Remembering picks while the app runs is enough; nothing needs saving.

Today `AtwhoManager` learns about every pick and does almost nothing with it. `setCurrentAtwho` stores the chosen `Atwho` in `currentAtwho` and returns, so the next pick overwrites the last one. `onAtwhoListLoaded` puts the fetched list into `atwhoList` as it arrives and sends 123, and `getAtwhoList` hands that same list out. Nothing between the fetch and the screen looks at what the user chose before, so the order is purely the server's.

This class is the right home for the ordering. It already holds both halves of the information, the list and the picks, and `AtWhoActivity` already goes through it for both: it reads `getAtwhoList` and calls `setCurrentAtwho(atList.get(position))`. If the ordering lives behind those two methods, the screen gains the feature without any change to its own calls. Doing it in the activity would mean keeping the history somewhere that outlives the screen, which leads straight back to a static holder like this one.

The first question is what to remember. Keeping the picked `Atwho` objects is tempting, but a reload probably builds new objects for the same people, and I don't know whether `Atwho` defines equality. The friend's user name is a steadier key, and `getFriendUserName` is already used elsewhere in the program on the current `Atwho`. So I keep a short `LinkedList` of names, most recent first. A repeated pick removes the name and puts it back at the front, so nobody appears twice, and once the list grows beyond five the last name drops off.

The second question is where the sorted result lives. My first thought is to reorder `atwhoList` itself on each pick, but that loses the server order for good: once a friend falls out of the five, there is no way to know where they belong. So I keep the list as fetched in its own field, `loadedList`, and always derive `atwhoList` from it. Sorting on every `getAtwhoList` call would also work, but it would build a new list per call, and the activity calls that method several times around one check. Recomputing only on a pick or a load keeps the getter a plain read.

The activity's use of `position` is the part that could go wrong. It holds a reference in `atList` and indexes into it when a row is tapped. If I moved elements inside that same list object, rows on screen and indexes in the list would disagree after the first pick, and a second tap could select the wrong friend. So `liftRecent` copies into new lists and leaves its argument untouched. The screen's reference keeps its order until it asks for the list again.

Take a loaded list of Ann, Bob, Cai and Dan. Under the present lines, picking Cai only sets `currentAtwho`, and `getAtwhoList` still returns Ann, Bob, Cai, Dan. With the new lines the name list becomes Cai, and `getAtwhoList` returns Cai, Ann, Bob, Dan. If Bob is picked next, the names are Bob, Cai and the list reads Bob, Cai, Ann, Dan. A reload that brings the four back in the original order gives Bob, Cai, Ann, Dan again, where today it would go back to Ann, Bob, Cai, Dan.

The limit deserves its own example. Suppose the server sends A to H, and H, G, F, E, D and C are picked in that order. After the sixth pick the names are C, D, E, F, G, and H has dropped off. The list becomes C, D, E, F, G, A, B, H, with H back behind A and B where the server had it. That result is only possible because the fetched order is kept separately. Five is a judgement call: enough to cover the people someone mentions in a day, few enough that the rest of the list remains easy to scan.

Not every value passed to `setCurrentAtwho` is a real pick. A caller may pass null, or a blank `Atwho` like the one `getInstance` creates, probably to clear the selection. Both must still be stored exactly as today, so the assignment stays first and unconditional, and only an `Atwho` with a user name counts towards the order. A remembered friend who is missing from a later load simply matches nothing and is skipped; their name stays remembered in case they come back. If two entries share a name, both move up together in their fetched order, so no entry is lost.

The static methods can also run before `getInstance`, when the lists are still null. I create the name list at its declaration so an early pick can't fail there, and `liftRecent` passes a null list straight through, so `getAtwhoList` still answers null at that point. The header comment says static state is null until `getInstance` runs; the remembered names are now an exception to that, so the comment has to say so, and it should mention the new order too. With no picks yet, `liftRecent` returns the fetched list itself, so a user who never picks anyone sees no difference.

Two limits remain. The names live only in memory and are not tied to an account, so if another user signs in during the same run, a friend they share could start near the top. That seems harmless to me, since nobody appears who isn't in the newly loaded list. I also add no locking: picks and load results probably both arrive on the main thread, but that depends on where the first `getInstance` call happens and should be checked.

A test should pin down the order after one pick, after two and after repeating one, the return to server order after a sixth distinct pick, and the same order after a reload. It should also take a reference from `getAtwhoList` before a pick and check that its contents haven't moved, and confirm that null and a nameless `Atwho` still become the current one without disturbing the order. Because the state is static, each case has to allow for names left behind by earlier ones.

@@ -2,7 +2,9 @@
  * Loads the current user's @ friend list on a background thread and reports progress to a UI
  * handler through message codes. loadAtwhoList sends 0, a LoadAtwhoTask thread fetches the list
  * and posts to resultHandler, and AtwhoHandler then sends 1 followed by 4, 122 or 123; a
- * successful load replaces the static list that getAtwhoList returns. Static state is null until
+ * successful load replaces the static list that getAtwhoList returns, with the friends picked last
+ * moved to its front; a pick through setCurrentAtwho renews that order as well. Apart from the
+ * remembered picks, static state is null until
  * getInstance first runs, and setUiHandler must be called before any load.
  */
 package com.vellerio.sns.ui.more.business;
@@ -14,6 +16,8 @@
 import com.vellerio.sns.service.remote.WeiboPostApiImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -26,6 +30,24 @@
 
     private static Atwho currentAtwho;
 
+    /**
+     * How many picked friends are kept at the front of the list.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * User names of the friends picked last, most recent first.
+     */
+    private static final LinkedList<String> recentNames = new LinkedList<String>();
+
+    /**
+     * The friends in the order the server sent them.
+     */
+    private static List<Atwho> loadedList;
+
+    /**
+     * The friends of loadedList with the recent picks in front.
+     */
     private static List<Atwho> atwhoList;
 
     private static AtwhoManager instance;
@@ -42,7 +64,8 @@
         if (instance == null) {
             instance = new AtwhoManager();
             service = new WeiboPostApiImpl();
-            atwhoList = new ArrayList<Atwho>();
+            loadedList = new ArrayList<Atwho>();
+            atwhoList = loadedList;
             currentAtwho = new Atwho();
         }
         return instance;
@@ -50,6 +73,53 @@
 
     public static void setCurrentAtwho(Atwho atwho) {
         currentAtwho = atwho;
+        // Null or an Atwho without a user name is no pick and leaves the order alone.
+        if (atwho != null && atwho.getFriendUserName() != null) {
+            rememberPick(atwho.getFriendUserName());
+            atwhoList = liftRecent(loadedList);
+        }
+    }
+
+    /**
+     * Put a user name at the front of the recent picks.
+     * 
+     * @param name
+     *            name
+     */
+    private static void rememberPick(String name) {
+        recentNames.remove(name);
+        recentNames.addFirst(name);
+        if (recentNames.size() > MAX_RECENT) {
+            recentNames.removeLast();
+        }
+    }
+
+    /**
+     * Order friends with the recent picks first and the others behind them as they were. The
+     * given list is never changed, because a screen may still be showing it.
+     * 
+     * @param atwhos
+     *            atwhos
+     * @return List<Atwho> ordered friends
+     */
+    private static List<Atwho> liftRecent(List<Atwho> atwhos) {
+        if (atwhos == null || recentNames.isEmpty()) {
+            return atwhos;
+        }
+        List<Atwho> lifted = new ArrayList<Atwho>(atwhos.size());
+        List<Atwho> others = new LinkedList<Atwho>(atwhos);
+        for (String name : recentNames) {
+            Iterator<Atwho> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                Atwho atwho = iterator.next();
+                if (atwho != null && name.equals(atwho.getFriendUserName())) {
+                    lifted.add(atwho);
+                    iterator.remove();
+                }
+            }
+        }
+        lifted.addAll(others);
+        return lifted;
     }
 
     public static List<Atwho> getAtwhoList() {
@@ -95,7 +165,8 @@
             uiHandler.sendMessage(uiHandler.obtainMessage(122));
             // 处理返回正常
         } else {
-            atwhoList = atwhos;
+            loadedList = atwhos;
+            atwhoList = liftRecent(loadedList);
             uiHandler.sendMessage(uiHandler.obtainMessage(123));
         }
     }
